There is no way to stop FFmpeg work once it has been handed to the runner. A user who leaves the editing screen, or changes their mind halfway through a long export, has to wait while the current command runs to the end and every queued command runs after it. All that time the device is busy, and callbacks arrive for work nobody wants. Callers need a way to stop the running command and drop the waiting ones. Each affected callback should still hear failure, so no caller is left waiting, and a stop should not be logged as an FFmpeg error.

The runner posts every command to a single HandlerThread. In the posted Runnable it starts a process through ProcessBuilder, reads the merged output character by character to report progress, waits for the exit code, and then calls onSuccess or onFailure. Nothing outside the Runnable keeps a reference to the Process. Nothing marks the commands still queued on the worker Handler. So a caller that no longer wants the result cannot stop FFmpeg, and cannot keep the next commands from starting. The editing screen chains several commands, concat and then a final command, so an abandoned export can keep the CPU busy for a long time.

I want one public static entry point, cancel(). It stops whatever is running and makes every command posted before the call fail instead of running. FFmpegCallback lives elsewhere and only offers onProgress, onSuccess and onFailure. I will not widen that interface, because every anonymous callback in the program would then have to implement a new method. A cancelled command therefore reports onFailure, on the worker thread like every other outcome. Callers already treat failure as "no output", which is the right reading after a cancel.

Removing the queued Runnables with the Handler's removeCallbacksAndMessages would be simple. But their callbacks would never fire, and a caller chaining the next step inside onSuccess or onFailure would hang. I use a counter instead. A static int cancels goes up by one on each cancel(). run() reads it once, before posting, into postedCancels, and the Runnable carries that value. When the Runnable starts and finds the counter changed, it logs that the command was cancelled before running, calls onFailure and returns without starting a process. Queued commands drain quickly this way and each callback hears exactly one outcome. A command executed after the cancel() call reads the new count, so it runs normally. This keeps the semantics simple: cancel() affects what was submitted before it, never what comes after.

For the running command I keep a static Process running. cancel() destroys it if it is set. Setting it has a race. cancel() can arrive after the Runnable has passed its check but before ProcessBuilder.start() returns, and then nothing would be running yet to destroy. So after start() the Runnable calls a synchronized track(process, postedCancels). It stores the process and compares the counter under the same lock as cancel(). If a cancel slipped in, it destroys the process at once. Either cancel() sees the process in running, or track sees the changed counter. There is no window where both miss.

Clearing the reference happens in a finally block on the try that starts and reads the process, through untrack(). That way it is cleared on the normal path, on the IOException path and on the InterruptedException path. If start() itself throws, running was never set, and clearing it again does no harm. All access to cancels and running goes through static synchronized methods, the same lock worker() already uses. The file already reads its lazily created field through a same-named accessor, worker() for worker, so cancels() for cancels follows that pattern.

Once the process is destroyed, the reading loop ends in one of two ways. Either read() returns -1 because the pipe closed, and waitFor() then gives a non-zero exit code from the signal. Or, on runtimes that close the process streams inside destroy, read() throws an IOException. Today the first case logs "FFmpeg exited with" plus the whole output as an error. The second logs "FFmpeg could not run" with a stack trace. Both are misleading after a deliberate stop. So both paths now check whether the counter moved since posting. If it did, they log a plain informational "cancelled" line with the arguments, then call onFailure as before. When the counter has not moved, the error logging stays exactly as it is.

One ordering choice matters. The exit-code check stays first. If FFmpeg had already finished and exited with 0 when cancel() came in, destroying a finished process does nothing, waitFor() returns 0, and the caller hears onSuccess. The output file is complete at that point, so reporting failure would be wrong. Only a non-zero exit, or an exception, combined with a changed counter is treated as a cancel.

Take an example. A caller executes a two-second test command with a duration of 2000000 microseconds, then immediately executes a second one, then calls cancel() while the first is reading output. Today both commands run to completion and both callbacks hear onSuccess. With the change, the first process is destroyed. Its loop ends, its exit code is non-zero or the read throws, the counter is 1 against postedCancels 0, "cancelled" is logged and onFailure fires. The second Runnable then finds the counter at 1 against its postedCancels of 0 and calls onFailure without starting FFmpeg. A third command executed after cancel() reads 1, matches, and runs normally.

A second example covers a caller that never cancels. Every command posts with the current count and finds the same count when it runs. track stores the process and destroys nothing. The read loop, progress reporting through progressOf and the exit-code handling behave exactly as before, including the error log of the output on a non-zero exit. The existing calls from the editing screen and from VideoEditor keep compiling and keep getting the same results.

Some edge cases. Calling cancel() with nothing queued or running only bumps the counter, which affects nothing already posted, since nothing is. The counter is an int, and it would take more than two billion cancels to wrap it, so equality against the posted value is safe. A callback that calls cancel() from inside onFailure, for instance, runs on the worker thread. It takes the class lock briefly and may destroy a process that has already exited, which is harmless. In the catch path the callback runs before the finally clears running, so the same holds there.

The class comment promises success on exit 0 and failure otherwise. That stays true, but it should now also mention that cancel() stops the running command and drops waiting ones with failure, so readers of the class find the feature. The new fields get short comments in the style of the rest of the file.

A test should pin down four things. A command cancelled while running reports onFailure and not onSuccess. A command queued behind it reports onFailure without producing its output file. A command executed after cancel() still succeeds and writes its file. A run with no cancel is unchanged. The existing lavfi color source with a long enough d value, polled until progress appears, gives a reliable running command to cancel on the JVM.

@@ -15,12 +15,17 @@
 /**
  * Runs the FFmpeg engine, one command at a time, on one worker thread. The callback hears the
  * progress that FFmpeg's "time=" output gives against the expected duration, then success when
- * FFmpeg exits with 0 and failure otherwise, all on that worker thread.
+ * FFmpeg exits with 0 and failure otherwise, all on that worker thread. {@link #cancel()} stops the
+ * running command and drops the waiting ones, whose callbacks then hear failure.
  */
 public class FFmpegRunner {
     private static final String TAG = "FFmpegRunner";
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     private static Handler worker;
+    /** How many times cancel() has been called; a command posted before the latest call is cancelled. */
+    private static int cancels;
+    /** The FFmpeg process of the command now running, null between commands. */
+    private static Process running;
 
     private static synchronized Handler worker() {
         if (worker == null) {
@@ -30,6 +35,34 @@
             worker = new Handler(thread.getLooper());
         }
         return worker;
+    }
+
+    private static synchronized int cancels() {
+        return cancels;
+    }
+
+    /**
+     * Stops the command that is running and drops those waiting behind it. Each of their callbacks
+     * hears failure on the worker thread, unless FFmpeg has already finished and exits with 0.
+     * Commands executed after this call run as usual.
+     */
+    public static synchronized void cancel() {
+        cancels++;
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    /** Makes process the running one, and destroys it at once if cancel() came after its command was posted. */
+    private static synchronized void track(Process process, int postedCancels) {
+        running = process;
+        if (cancels != postedCancels) {
+            process.destroy();
+        }
+    }
+
+    private static synchronized void untrack() {
+        running = null;
     }
 
     /**
@@ -55,14 +88,21 @@
     }
 
     private static void run(final List<String> arguments, final long durationUs, final FFmpegCallback callback) {
+        final int postedCancels = cancels();
         worker().post(new Runnable() {
             @Override
             public void run() {
+                if (cancels() != postedCancels) {
+                    Log.i(TAG, "cancelled before running: " + arguments);
+                    callback.onFailure();
+                    return;
+                }
                 Log.i(TAG, "run: " + arguments);
                 StringBuilder output = new StringBuilder();
                 int exitCode;
                 try {
                     Process process = new ProcessBuilder(arguments).redirectErrorStream(true).start();
+                    track(process, postedCancels);
                     // Nothing is typed in: FFmpeg's overwrite question is answered "no".
                     process.getOutputStream().close();
                     Reader reader = new InputStreamReader(process.getInputStream());
@@ -84,12 +124,21 @@
                     output.append(line);
                     exitCode = process.waitFor();
                 } catch (IOException | InterruptedException e) {
-                    Log.e(TAG, "FFmpeg could not run", e);
+                    if (cancels() != postedCancels) {
+                        Log.i(TAG, "cancelled: " + arguments);
+                    } else {
+                        Log.e(TAG, "FFmpeg could not run", e);
+                    }
                     callback.onFailure();
                     return;
+                } finally {
+                    untrack();
                 }
                 if (exitCode == 0) {
                     callback.onSuccess();
+                } else if (cancels() != postedCancels) {
+                    Log.i(TAG, "cancelled: " + arguments);
+                    callback.onFailure();
                 } else {
                     Log.e(TAG, "FFmpeg exited with " + exitCode + ":\n" + output);
                     callback.onFailure();
